When the main screen is recreated, for example after a configuration change or after the process is restored, the rebuilt tabs always open on the course tab. This happens even if the user was on the account, retake or educational tab. The selected class already survives recreation, but the open tab does not, so the user is moved somewhere they did not choose.

After recreation, the screen should reopen the tab that was showing. If that tab no longer exists in the rebuilt set, the course tab should open as it does today.

Right now the tab shown after recreation is fixed. In onCreate, with a saved state, the tabs restored into fl_container are removed and the list stays empty. Once the start-info request fails, or answers without taking the payment or live branch, initView rebuilds everything. initFragments passes SECOND to loadMultipleRootFragment, and initBottomBar calls mBottomBar.setCurrentItem(SECOND). Nothing records which tab was open before, so the course tab always comes back. classAndSemester and majorClass are saved and restored deliberately, so leaving out the current tab looks like an oversight and not a choice.

The activity does not keep the current position anywhere. The only place that learns about a tab switch is onTabSelected in the bar's listener, which receives the position and the previous position and passes both to showHideFragment. So I need a field that holds the selected position. It starts at SECOND and onTabSelected updates it. Switches that come through the MainPageTabChangeEvent subscription also go through mBottomBar.setCurrentItem, so they should probably reach the same listener and keep the field correct without separate handling.

The key question is what to save. A plain index is fragile because the positions depend on whether KEY_PUBLIC_CLASS_TAB_NAME is empty when the tabs are rebuilt. That value is written again from ShowSZKName on every successful start-info response that builds the tabs. With a public-class name the account tab is at 4, and without one it is at 3. If the name disappears between the save and the rebuild, a saved 4 would be out of range, and a saved 3 would open account where the user was on retake. Saving the tab count and comparing it would only detect the mismatch and would not fix it.

A better anchor is the class of the fragment at the selected position. Every tab root is a different class: EducationalFragment, ClassListFragment, the optional PublicClassListFragment, RetakeFragment and AccountFragment. The class name therefore identifies a tab in both layouts. On rebuild I search the new fragmentList for that class. If it is missing, which only happens when the public-class tab has gone away, I fall back to SECOND, which is the behaviour users have today. The class name is only kept in the instance state Bundle. No server and no preference reads it, so it adds no stored format.

The state moves through three places. onSaveInstanceState writes the selected tab's class name under a new key next to the existing two. onCreate reads it inside the existing savedInstanceState branch, before the restored fragments are removed, and keeps it in a field until the tabs exist. onRestoreInstanceState currently writes back both existing values, and the comment in onSaveInstanceState says so. I mirror that for the new key but only while fragmentList is still empty. That is always the case in practice, because the start-info callback arrives on the main thread after onRestoreInstanceState, but the guard makes sure it can never override a tab the user has already picked. The comment in onSaveInstanceState becomes false once a third value exists, so I reword it to cover all three.

There is a window where the activity could be saved again before the tabs are rebuilt: a second rotation while the loading dialog is still up. At that point fragmentList is empty and the selected position means nothing, so saving the default would lose the original choice. The helper that gives the class to save therefore returns the selected fragment's class when the position is inside fragmentList, and otherwise returns whatever restored value is still pending. That carries the choice across any number of recreations before the response arrives. If there was nothing to restore, it puts a null string, and getString gives null back, which means no preference.

initFragments is where the start index is decided, because it builds the list and then calls loadMultipleRootFragment. After the list is complete I look up the restored class, store the result in the selected-position field and clear the pending value so it is used only once. I then pass that index where SECOND is passed now. initBottomBar runs right after it in initView, so it can call setCurrentItem with the same field. The bar highlight and the fragment shown then still come from one value, which is what the comment at that call already promises. That comment names SECOND specifically, so it needs updating. The comment above loadMultipleRootFragment, which says the course tab is shown first, also needs updating. So does the class header, which should say that the previously open tab is restored.

I do not touch onBackToFirstFragment, which still returns to SECOND. Going back to the first tab is a different behaviour from restoring. The SECOND constant and its javadoc stay correct, since the course tab is still the default and is still at position 1. The payment and live branches never call initView, so the pending value simply stays unused in those cases, and that is harmless. The failure branch of getTabName does call initView, so restoring works there too.

One detail depends on how BottomBar behaves, and I still have to check it. If setCurrentItem is given the position the bar already treats as current, which is probably position 0 for a freshly built bar, it may report a reselect instead of a selection. With the educational tab restored at 0, onTabReselected would then only check the child back stack. The right fragment is still shown, because loadMultipleRootFragment already showed index 0, and the field already holds 0, so nothing goes wrong.

First example: a four-tab layout with no public-class name, where the user is on the account tab at position 3 and rotates the device. Today the saved state has only the two class objects. The rebuild shows index SECOND, so ClassListFragment appears with the course tab highlighted. With the new lines the saved value is AccountFragment's class name. The rebuilt list is again educational, course, retake, account, the lookup returns 3, loadMultipleRootFragment shows index 3 and setCurrentItem(3) highlights the account tab.

Second example: five tabs with the public-class tab at 2, and the user on RetakeFragment at position 3. Before the rebuild, the server response clears ShowSZKName, so the new list has four entries. A saved index of 3 would now select the account tab. The class lookup finds RetakeFragment at 2 and opens it. If the user had been on the public-class tab itself, the lookup finds nothing and falls back to SECOND, which is exactly today's result.

The onCreate and onRestoreInstanceState readers stay unchanged for classAndSemester and majorClass, so getMajorClass and setClassAndSemester behave as before. The fragments and tests that use them see no difference. No public method, constant or callback signature changes. The new key constant keeps the same package-private style as the two existing ones.

A test should recreate the activity after selecting a tab other than the course tab, wait for the rebuilt bar, and check that the same fragment class is shown and highlighted. A second case should select nothing and confirm that the course tab still opens. A third should change the stored public-class name between save and rebuild and confirm that account and retake are found by class, while a vanished public-class tab falls back to SECOND. A fourth should recreate twice before the start-info response and confirm the first choice survives.

@@ -5,7 +5,8 @@
  * time, and then the face or phone check. The bottom bar indexes fragmentList directly, and both
  * are built from the same stored public-tab name, so their positions match. Tabs can also be
  * switched from elsewhere through a MainPageTabChangeEvent on RxBus. The chosen class id is saved
- * to preferences and used to ask for live-class reminders.
+ * to preferences and used to ask for live-class reminders. When the activity is recreated, the tab
+ * that was showing is opened again once the tabs are rebuilt, if it is still among them.
  */
 package com.telnevan.gaojijiao.activity;
 
@@ -84,9 +85,20 @@
     private ClassAndSemester.MajorClass majorClass;
     private EducationalFragment educationalFragment;
     private ClassAndSemester classAndSemester;
+    /**
+     * Position in fragmentList of the tab currently shown. Starts at SECOND, the course tab, and
+     * follows every tab selection once the bottom bar exists.
+     */
+    private int selectedTab = SECOND;
+    /**
+     * Class name of the tab that was shown before recreation, or null. Read from the saved state
+     * and consumed by initFragments when the tabs are rebuilt.
+     */
+    private String restoredTabClass;
 
     static final String KEY_MAJOR_CLASS = "MajorClass";
     static final String KEY_CLASS_AND_SEMESTER = "ClassAndSemester";
+    static final String KEY_SELECTED_TAB = "SelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,10 @@
                     .getSerializable(KEY_CLASS_AND_SEMESTER);
             majorClass = (ClassAndSemester.MajorClass) savedInstanceState
                     .getSerializable(KEY_MAJOR_CLASS);
+            restoredTabClass = savedInstanceState.getString(KEY_SELECTED_TAB);
             // After recreation the manager has restored the old tabs; initFragments builds a new set
             // once the start info is in, so the restored ones are removed and the list stays empty.
+            // The tab that was showing is kept by class name so the new set can open on it.
             FragmentTransaction restoredTabs = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment.getId() == R.id.fl_container) restoredTabs.remove(fragment);
@@ -140,10 +154,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are written back in onRestoreInstanceState as well as in onCreate, so they
-        // are set again however the activity is rebuilt.
+        // All three values are written back in onRestoreInstanceState as well as in onCreate, so
+        // they are set again however the activity is rebuilt.
         outState.putSerializable(KEY_CLASS_AND_SEMESTER, classAndSemester);
         outState.putSerializable(KEY_MAJOR_CLASS, majorClass);
+        outState.putString(KEY_SELECTED_TAB, getSelectedTabClass());
         super.onSaveInstanceState(outState);
     }
 
@@ -154,6 +169,11 @@
                 .getSerializable(KEY_CLASS_AND_SEMESTER);
         majorClass = (ClassAndSemester.MajorClass) savedInstanceState
                 .getSerializable(KEY_MAJOR_CLASS);
+        // Only while the tabs are not built yet, so a tab the user already picked is never
+        // replaced.
+        if (fragmentList.isEmpty()) {
+            restoredTabClass = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -286,12 +306,14 @@
         }
         mBottomBar.addItem(new BottomBarTab(this, R.mipmap.icon_retake, GaoJiJaoSharedPreferences.getValue("KEY_TAB_INFO")))
                 .addItem(new BottomBarTab(this, R.mipmap.icon_account, getString(R.string.account_page)));
-        // Matches the SECOND start index given to loadMultipleRootFragment, so the highlighted tab
-        // and the shown fragment agree.
-        mBottomBar.setCurrentItem(SECOND);
+        // Matches the start index that initFragments gave to loadMultipleRootFragment, so the
+        // highlighted tab and the shown fragment agree.
+        mBottomBar.setCurrentItem(selectedTab);
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                // Remembered so the same tab can be reopened after recreation.
+                selectedTab = position;
                 // Shows the newly selected root fragment and hides the previous one; both
                 // positions index fragmentList.
                 showHideFragment((SupportFragment) fragmentList.get(position), (SupportFragment) fragmentList.get(prePosition));
@@ -333,8 +355,39 @@
         fragmentList.add(AccountFragment.newInstance(getString(R.string.account_page), Urls.getBaseUrlPath(Urls.URL_STUDENT_INFO)));
         SupportFragment[] fragments = new SupportFragment[fragmentList.size()];
         fragmentList.toArray(fragments);
-        // Registers every tab root in fl_container and shows the course tab first.
-        loadMultipleRootFragment(R.id.fl_container, SECOND, fragments);
+        // Reopens the tab that was showing before recreation when it is still in the list, and
+        // the course tab otherwise. The restored value is used only once.
+        selectedTab = indexOfTabClass(restoredTabClass);
+        restoredTabClass = null;
+        // Registers every tab root in fl_container and shows the chosen tab first.
+        loadMultipleRootFragment(R.id.fl_container, selectedTab, fragments);
+    }
+
+    /**
+     * Position in fragmentList of the tab with the given class name. Falls back to SECOND, the
+     * course tab, when the name is null or the tab is not in the list, for example when the
+     * public-class tab is gone after the rebuild.
+     */
+    private int indexOfTabClass(String className) {
+        if (className != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (className.equals(fragmentList.get(i).getClass().getName())) {
+                    return i;
+                }
+            }
+        }
+        return SECOND;
+    }
+
+    /**
+     * Class name of the tab to reopen after recreation. Before the tabs are built, the value still
+     * waiting from an earlier recreation is passed on so it is not lost.
+     */
+    private String getSelectedTabClass() {
+        if (selectedTab >= 0 && selectedTab < fragmentList.size()) {
+            return fragmentList.get(selectedTab).getClass().getName();
+        }
+        return restoredTabClass;
     }
 
     private void initEvent() {
